Prices that use a comma as the decimal mark are read wrongly. "0,99 €" comes out as 99.0 and "1.299,00 €" as 1.299, because commas are discarded. Item prices from comma-decimal locales should parse to their real amounts, and dollar-style prices should keep parsing as they do today.

The private getPrice(String) helper keeps only digits and dots, then the public getPrice() passes that string to Double.parseDouble. That works for "$1,299.00", which becomes "1299.00". It fails whenever the comma is the decimal separator. "0,99 €" becomes "099" and parses as 99.0, a hundred times too high. "1.299,00 €" becomes "1.29900" and parses as 1.299. Both values then reach getItemInfo as "price" and "original_price", so the error reaches whatever shows or compares those numbers.

I want the helper to keep commas at first and decide what role the last comma plays. If it comes after every dot and is not followed by exactly three digits, it is the decimal mark. Everything before it loses its dots and commas, and the comma becomes a dot. In every other case commas are thousands separators and are dropped, which is what happens today. The three-digit rule keeps "$1,299" read as 1299 rather than 1.299. A locale-based NumberFormat would need to know the user's locale, and the price string carries no locale, so reading the separators from the string is more reliable here.

Edge cases. An empty or absent price gives an empty string, takes the thousands branch, and still makes parseDouble throw, so the result stays 0.0. A string with two dots and no trailing comma, such as "1.2.3", still throws and gives 0.0, but "1.299.000,50" now parses, so the comment in getPrice() no longer holds for every string with two dots. "12,5" becomes "12.5". "5," becomes "5.", which parseDouble reads as 5.0. A genuinely ambiguous "1,234 €" is still read as 1234, the same as today. The class header says price is stripped down to digits and dots, so that comment needs updating too. Tests should cover "$1,299.00" giving 1299.0, "0,99 €" giving 0.99, "1.299,00 €" giving 1299.0, "$1,299" giving 1299.0, and an empty price giving 0.0.

For example, "1.299,00 €" is now reduced to "1.299,00". The last comma sits at index 5, after the dot, with two digits after it. The part before it becomes "1299", and the result is "1299.00", which gives 1299.0 instead of 1.299. "$1,299.00" has its last dot after the comma, so it takes the thousands branch and still yields "1299.00".

@@ -2,7 +2,8 @@
  * Adapts a JSONObject that the caller already parsed to AItemInfo, reading keys such as
  * "productID", "priceCurrencyCode" and "imageURI". Unlike the string-based adapters, this one
  * keeps the caller's object itself rather than parsing a copy, so later changes to it show through
- * the getters. Price is taken by stripping the "price" string down to digits and dots, and
+ * the getters. Price is taken by stripping the "price" string down to digits, dots and commas,
+ * reading a trailing comma as the decimal mark where it fits (as in "0,99 €"), and
  * getItemInfo collects all getters, currency included.
  */
 package com.galvano.platform.billing.model.item.info;
@@ -94,8 +95,17 @@
     }
 
     private String getPrice(String priceText) {
-        // Only digits and '.' survive. Currency signs, thousands separators and spaces are all
-        // dropped before parsing.
-        return priceText.replaceAll("[^0-9.]",  "");
+        // Only digits, '.' and ',' survive. Currency signs and spaces are all dropped before
+        // parsing.
+        String number = priceText.replaceAll("[^0-9.,]",  "");
+        int decimalComma = number.lastIndexOf(',');
+        // A comma that comes after every dot and is not followed by exactly three digits is the
+        // decimal mark, as in "1.299,00 €" or "0,99 €". Dots before it are grouping marks.
+        if (decimalComma > number.lastIndexOf('.') && number.length() - decimalComma - 1 != 3) {
+            String whole = number.substring(0, decimalComma).replaceAll("[.,]", "");
+            return whole + "." + number.substring(decimalComma + 1);
+        }
+        // Otherwise commas are thousands separators and are dropped.
+        return number.replace(",", "");
     }
 }
